The structure-scoped org picker tests only cover well-formed inputs. It is unclear what happens in several edge cases. One is an empty string cached as the project id instead of nothing at all. Others are a cached project that has no structure rows, or only project 1010 cached. Then there is a field key or dotted column field whose prefix matches no configured propkey, and a search date that falls outside every structure span. These are the inputs that most easily slip into an empty or over-wide org filter, so each one should have a case that fixes its expected result.

Every case runs AdminOrgF7FastFilter through one path. setUp configures projects 2001 and 1010 for adminorg on hrpi_empposorgrel and loads six structure rows. onView fakes a view whose page cache answers only fastFilterStructProjectId. addedFilters fires buildBaseDataCoreFilter and compares the event's QFilters as text. The existing cases prove the happy paths: config alone, a numeric cached id, a dotted column field, a search date inside a span, and either the config or the rows missing entirely.

What they leave open is the behaviour at the edges of each input. The onView comment says a null cachedProjectId reads as nothing cached. No case says what an empty string does, and a page cache can easily hold "" after being cleared. I expect the filter to treat it like null and fall back to the config, probably through a non-empty check. In that case, edit("hrpi_empposorgrel", "") should give the same "[boid in [11, 12] OR isvirtualorg = 0]" as the config path. If it instead parsed "" as a project, it would either throw or silently drop all orgs. The test makes that visible.

The cached-id path is only pinned for 3001, which has exactly one row, 16. Two more cached values are worth fixing. A cached 4001 has no structure rows at all. By analogy with the emptied-table case, which yields "[]", I expect "[]" here too, rather than an empty "boid in []" clause. A cached 1010 is the special project whose orgs are never listed by id. The setUp comment and the first test say 1010 adds isvirtualorg = 0 instead of ids. With 1010 alone and its row 13 present, the filter should probably be just "[isvirtualorg = 0]", with no boid clause next to it.

On the field side, the dotted-field case only checks that "adminorg.name" matches by its part before the dot. Two neighbours matter. A column field with no dot at all, plain "adminorg", must still match; otherwise the prefix logic would have broken the simple case. A dotted field whose first part is not a configured propkey, such as "name.adminorg", must not match just because the text contains adminorg somewhere. It should add nothing, giving "[]". The same goes for a BasedataEdit: the edit helper hard-codes the field key adminorg, so no case checks that a configured entity with an unconfigured field key is ignored. I want "otherorg" on hrpi_empposorgrel to give "[]".

For the search date, the current case puts 2024-06-30 exactly on row 17's bsled, so the row is kept and current row 11 is dropped. The date one day later, 2024-07-01, lies outside 17's span. Row 11 carries no bsed or bsled and, per the existing comment, is not chosen by currency once a search date is given. So nothing should be kept and the result should be "[]". That pins the upper bound as inclusive on 2024-06-30 and exclusive after it, which the present case alone cannot distinguish from "any non-current row".

To keep the field-key case readable I give edit a three-argument overload that takes the field key. The existing two-argument edit delegates to it with "adminorg", so every existing call stays exactly as it is. I considered putting a field key parameter on every call instead, but that would churn the four existing tests that call edit for no gain. The column cases reuse onView and setEntityType the way the dotted-field test already does, with other_list as the view entity so that the entity still has to come from the column's entity type.

For the search-date case I replace the haos_adminorgstruct rows inside the test, as the existing search-date test does. setUp runs before each test, so this cannot leak. The unconfigured field-key check goes into the existing no-config test, next to the unconfigured entity check, because it is the same kind of miss: config exists for the entity but not for this field.

The file header describes what the cases cover, so it needs a sentence naming the new edge inputs. Otherwise it would understate the suite. No existing assertion changes or loosens. The new cases only add expectations, and each one follows from the rows and config that setUp already loads or from rows set in the test itself.

Under the present lines, a regression that turned "" into a parse error, or that matched "name.adminorg" by substring, would pass the whole suite unnoticed. Under the new lines, edit("hrpi_empposorgrel", "") must yield "[boid in [11, 12] OR isvirtualorg = 0]". The column with "name.adminorg" must yield "[]". The search date 2024-07-01 against row 17 (bsed 2024-01-01, bsled 2024-06-30) and current row 11 must yield "[]".

@@ -3,7 +3,9 @@
  * configures projects 2001 and 1010 for adminorg of hrpi_empposorgrel and loads six structure
  * rows. Each test fakes a view through onView, runs the filter through addedFilters and compares
  * the event's QFilters as text. The cases cover the config path, a project id cached on the page,
- * a filter column with a dotted field name, a search date, and missing config or rows.
+ * a filter column with a dotted field name, a search date, and missing config or rows. Edge
+ * inputs are pinned as well: an empty cached id, a cached project with no rows or only 1010, a
+ * field key or dotted prefix that no config names, and a search date outside every span.
  */
 package kd.bos.ext.hr.filter;
 
@@ -69,8 +71,12 @@
     }
 
     private static BasedataEdit edit(String entityId, String cachedProjectId) {
+        return edit(entityId, cachedProjectId, "adminorg");
+    }
+
+    private static BasedataEdit edit(String entityId, String cachedProjectId, String fieldKey) {
         BasedataEdit edit = onView(new BasedataEdit(), entityId, cachedProjectId);
-        edit.setFieldKey("adminorg");
+        edit.setFieldKey(fieldKey);
         return edit;
     }
 
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void emptyCachedProjectIdFallsBackToConfig() {
+        // An empty string on the page reads like nothing cached, so the configured projects apply.
+        assertEquals("[boid in [11, 12] OR isvirtualorg = 0]", addedFilters(edit("hrpi_empposorgrel", ""), new ListShowParameter()));
+    }
+
+    @Test
+    public void cachedProjectWithoutRowsAddsNothing() {
+        // Project 4001 has no structure rows, so no empty boid clause is added.
+        assertEquals("[]", addedFilters(edit("hrpi_empposorgrel", "4001"), new ListShowParameter()));
+    }
+
+    @Test
+    public void cachedProject1010GivesOnlyNonVirtualClause() {
+        // 1010 alone lists no org ids, only isvirtualorg = 0.
+        assertEquals("[isvirtualorg = 0]", addedFilters(edit("hrpi_empposorgrel", "1010"), new ListShowParameter()));
+    }
+
+    @Test
     public void configFoundForFilterColumnByFirstPartOfDottedField() {
         CommonBaseDataFilterColumn column = onView(new CommonBaseDataFilterColumn(), "other_list", null);
         column.setEntityType(new EntityType("hrpi_empposorgrel"));
@@ -102,6 +126,23 @@
         // the entity comes from the column's entity type rather than the view's other_list.
         column.setFieldName("adminorg.name");
         assertEquals("[boid in [11, 12] OR isvirtualorg = 0]", addedFilters(column, new ListShowParameter()));
+    }
+
+    @Test
+    public void filterColumnFieldWithoutDotStillMatches() {
+        CommonBaseDataFilterColumn column = onView(new CommonBaseDataFilterColumn(), "other_list", null);
+        column.setEntityType(new EntityType("hrpi_empposorgrel"));
+        column.setFieldName("adminorg");
+        assertEquals("[boid in [11, 12] OR isvirtualorg = 0]", addedFilters(column, new ListShowParameter()));
+    }
+
+    @Test
+    public void filterColumnWithUnconfiguredFirstPartAddsNothing() {
+        CommonBaseDataFilterColumn column = onView(new CommonBaseDataFilterColumn(), "other_list", null);
+        column.setEntityType(new EntityType("hrpi_empposorgrel"));
+        // Only the part before the dot is compared, so adminorg after it does not match.
+        column.setFieldName("name.adminorg");
+        assertEquals("[]", addedFilters(column, new ListShowParameter()));
     }
 
     @Test
@@ -117,8 +158,21 @@
     }
 
     @Test
+    public void searchDateOutsideEverySpanAddsNothing() {
+        // The day after row 17's bsled holds no span, and current row 11 is not chosen by a search date.
+        QueryServiceHelper.setRows("haos_adminorgstruct", new DynamicObject("structproject", 2001L, "adminorg", 17L,
+                "iscurrentversion", "0", "enable", "1", "datastatus", "2", "bsed", java.sql.Date.valueOf("2024-01-01"),
+                "bsled", java.sql.Date.valueOf("2024-06-30")), struct(2001L, 11L, "1", "1"));
+        ListShowParameter list = new ListShowParameter();
+        list.getCustomParams().put("searchdate", "2024-07-01");
+        assertEquals("[]", addedFilters(edit("hrpi_empposorgrel", null), list));
+    }
+
+    @Test
     public void noConfigRowOrNoStructRowsAddsNothing() {
         assertEquals("[]", addedFilters(edit("hrpi_unconfigured", null), new ListShowParameter()));
+        // A configured entity with a field key no config names is ignored too.
+        assertEquals("[]", addedFilters(edit("hrpi_empposorgrel", null, "otherorg"), new ListShowParameter()));
         // setRows with no rows empties the table, so the configured projects find no orgs.
         QueryServiceHelper.setRows("haos_adminorgstruct");
         assertEquals("[]", addedFilters(edit("hrpi_empposorgrel", null), new ListShowParameter()));
